The filtered input fields can store text that is not a plain number. The amount filter keeps every period, so "1.2.3" is stored as typed. All the filters that keep digits store them in whatever script they were typed, so Arabic-Indic or full-width digits reach code that may expect 0 to 9. The amount filter also drops the Arabic decimal separator, which turns one and a half into fifteen.

Filtered digits should always be stored as 0 to 9, and an amount should hold at most one decimal point. Input in ASCII digits with at most one period must give what it gives today.

The four filtering branches here share one shape. Each walks the text character by character, appends what it accepts to a builder, and hands that builder with a small number to ArrayFactory.setBuilderValue, which writes to target. Cases 2 and 19 accept digits, case 20 accepts digits and periods, and the default branch accepts letters and digits from upper-cased text. What they accept is decided one character at a time, and what they append is always the character exactly as it came in.

That last point is the cause of the first problem. Character.isDigit is true for any decimal digit in Unicode, not just 0 to 9. An Arabic-Indic three, U+0663, passes the test and lands in the builder as U+0663. The filter looks as if it guarantees a plain digit string, but all it guarantees is that each character is a digit in some script.

Whether this hurts depends on who reads the value. Integer.parseInt accepts such digits, while Double.parseDouble rejects them, and a plain string comparison treats U+0663 and '3' as different. I still have to check how each holder is read, but a filter whose output works with one standard parser and fails with another is a trap in any case. The mail detail content builds a case 2 callback for the first part of a value, so the digit path is in real use.

The second problem is in case 20. Its condition is an isDigit test or a comparison with '.', with no memory of what has already been accepted. So "1.2.3" goes in and "1.2.3" comes out. A branch that strips letters and grouping commas is clearly meant to leave something numeric, yet neither Double.parseDouble nor BigDecimal takes a string with two points; both throw NumberFormatException. The condition has to know whether a point is already in the builder.

The third problem is tied to the first. Arabic text writes the decimal mark as U+066B, and case 20 drops it because it is neither a digit nor a period. One and a half typed as U+0661, U+066B, U+0665 is stored today as the two digits U+0661 and U+0665. If I only converted digits, that would become a tidy "15", which any parser accepts and which is ten times too large. Converting digits without handling that mark would make a bad result harder to notice, so the two belong together.

For the digits I convert rather than reject. Narrowing the test to the range '0' to '9' would be shorter, but a person with an Arabic or full-width keyboard would then see every keystroke vanish, where today the field accepts them. Character.digit with radix 10 gives the value of any character that passes isDigit, and adding it to '0' gives the ASCII form. A small private helper, toAsciiDigit, does this and relies on its callers having done the isDigit test first.

Cases 2 and 19 have the same loop and pass the same 7, and the comment in case 2 says outright that case 19 repeats the step exactly. Fixing both copies by hand would leave two places to drift apart, so the loop moves into one private method, keepDigits, which both call. It still starts with MiscUtil.newCheckedBuilder on the input, so whatever check that makes on the argument still happens before the first read of its length. The 7 and the target are passed as before.

For case 20 I keep the loop where it is, since nothing else needs it, and add a flag, hasPoint. Digits go through the conversion. A period or U+066B is accepted only while the flag is false, is written as '.', and sets the flag. Keeping the first point suits typing: with "1.2" in the field, a second period at the end simply does nothing. Keeping the last instead would move the point under the person's cursor and change the number already entered.

Rejecting the whole string when a second point appears is another option, but this callback only receives the new text and writes a result, and every filtering branch here drops unwanted characters instead of refusing input. Dropping the extra point fits that. It does mean that pasted text using periods for grouping, such as "1.234.567", is stored as "1.234567". Today it is stored as "1.234.567", which does not parse at all, so neither outcome is right for that paste, and guessing at grouping styles is a separate question.

The comma stays dropped. The existing comment gives "1,234.5x" becoming "1234.5", so the branch already treats a comma as grouping, and in Latin text a lone comma is ambiguous between grouping and decimal. U+066B has no such ambiguity, because it is only ever a decimal separator. That is why I accept it and leave the comma alone, so people who type commas get the same result as now.

The default branch needs the digit conversion too, because it also lets digits of any script through isLetterOrDigit. I split that test into isDigit and isLetter, which together cover the same characters, so nothing newly passes or fails. Digits are converted and letters are appended as they are, since there is no comparable mapping for letters. "ab-c1" still gives "ABC1", and the same text ending in U+0661 now gives "ABC1" as well, where today it keeps U+0661 at the end.

Taking concrete values through case 20: "1,234.5x" gives "1234.5" before and after. "1.2.3" gives "1.2.3" now and "1.23" afterwards. "12", then U+066B, then "5" gives "125" now and "12.5" afterwards. In case 2, "a1-2b3" gives "123" both ways, while full-width one and two, U+FF11 and U+FF12, come through unchanged today and become "12". A lone "." is still stored as ".", so someone can begin a fraction with the point.

The number given to setBuilderValue is probably a length limit or something similar, so I considered whether the builder's length shifts. Each digit maps to exactly one character, so cases 2 and 19 and the default branch hand over builders of the same length as before. In case 20 the length differs only where an extra point is dropped or a U+066B is now kept, and both are intended. The loops still work on single char values, so digits outside the basic plane are dropped as they are today.

A test should pin both sides of this. For case 20, "1,234.5x", "1.2.3", a leading ".", and an amount with U+066B cover the flag and the separator; one string mixing U+066B with a later period should keep only the first mark. For cases 2 and 19, the same Arabic-Indic input should store the same ASCII string. For the default branch, a mix of letters, a dash and a non-ASCII digit shows that only the digit changes form. The comments that describe Unicode digits passing through and periods surviving also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a single callback argument into a shared state holder, choosing the handling by classId.
- * Most cases store the string or Boolean unchanged. A few keep only certain characters and then
- * pass the builder and a number to ArrayFactory.setBuilderValue. Case 21 instead reads the held
- * value back and sets an attribute on the argument. Each instance keeps one case for its lifetime.
+ * Most cases store the string or Boolean unchanged. A few keep only certain characters, write each
+ * digit in its ASCII form, and then pass the builder and a number to ArrayFactory.setBuilderValue.
+ * Case 21 instead reads the held value back and sets an attribute on the argument. Each instance
+ * keeps one case for its lifetime.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
    public FieldValueLambda(MutableState2 target, int classId) {
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Returns the ASCII digit with the same value, so U+0663 becomes '3'. The argument must already
+    * have passed Character.isDigit.
+    */
+   private static char toAsciiDigit(char digit) {
+      return (char)('0' + Character.digit(digit, 10));
+   }
+
+   /**
+    * Keeps only the digits of input, whatever their script, and writes each one as an ASCII digit.
+    */
+   private static StringBuilder keepDigits(String input) {
+      StringBuilder sb = MiscUtil.newCheckedBuilder(input);
+      int length = input.length();
+
+      for (int index = 0; index < length; index++) {
+         char element = input.charAt(index);
+         if (Character.isDigit(element)) {
+            sb.append(toAsciiDigit(element));
+         }
+      }
+
+      return sb;
    }
 
    @Override
@@ -48,20 +74,10 @@
          case 2: {
             String input = (String)arg;
             // Only characters for which Character.isDigit is true are kept, so "a1-2b3" becomes
-            // "123"; Unicode digits from other scripts pass the test as well as ASCII ones.
-            StringBuilder sb = MiscUtil.newCheckedBuilder(input);
-            int length = input.length();
-
-            for (int index = 0; index < length; index++) {
-               char element = input.charAt(index);
-               if (Character.isDigit(element)) {
-                  sb.append(element);
-               }
-            }
-
+            // "123"; digits from other scripts pass too and are stored as their ASCII equivalents.
             // ArrayFactory.setBuilderValue receives the builder and 7 and does the write to
             // target; case 19 repeats this step exactly.
-            ArrayFactory.setBuilderValue(sb, 7, this.target);
+            ArrayFactory.setBuilderValue(keepDigits(input), 7, this.target);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -147,30 +163,25 @@
          }
          case 19: {
             String input = (String)arg;
-            StringBuilder sb = MiscUtil.newCheckedBuilder(input);
-            int length = input.length();
-
-            for (int index = 0; index < length; index++) {
-               char it = input.charAt(index);
-               if (Character.isDigit(it)) {
-                  sb.append(it);
-               }
-            }
-
-            ArrayFactory.setBuilderValue(sb, 7, this.target);
+            ArrayFactory.setBuilderValue(keepDigits(input), 7, this.target);
             return Unit.INSTANCE;
          }
          case 20: {
             String text = (String)arg;
             StringBuilder sb = MiscUtil.newCheckedBuilder(text);
             int length = text.length();
+            boolean hasPoint = false;
 
             for (int index = 0; index < length; index++) {
                char input = text.charAt(index);
-               // Digits and every period are kept, so "1,234.5x" becomes "1234.5", and several
-               // periods survive unchanged, as in "1.2.3".
-               if (Character.isDigit(input) || input == '.') {
-                  sb.append(input);
+               // Digits and the first decimal mark are kept, so "1,234.5x" becomes "1234.5" and
+               // "1.2.3" becomes "1.23". The Arabic decimal separator, U+066B, counts as a mark
+               // and is stored as a period; dropping it would turn 1.5 into 15.
+               if (Character.isDigit(input)) {
+                  sb.append(toAsciiDigit(input));
+               } else if (!hasPoint && (input == '.' || input == '\u066B')) {
+                  sb.append('.');
+                  hasPoint = true;
                }
             }
 
@@ -234,7 +245,10 @@
 
             for (int index = 0; index < length; index++) {
                char input = upper.charAt(index);
-               if (Character.isLetterOrDigit(input)) {
+               // Digits are stored as ASCII ones, as in the numeric cases; letters keep their script.
+               if (Character.isDigit(input)) {
+                  sb.append(toAsciiDigit(input));
+               } else if (Character.isLetter(input)) {
                   sb.append(input);
                }
             }
